The color filter enum has no way to tell a picker which filters are meant for users. The only list it offers is the full set of constants, and that includes TEST_OPEN_CV_FILTER, which by its name and string is only for trying out processing. Screens building filter lists should get the real options in declaration order. Names already saved in documents must keep resolving.

Today a screen that wants to list filters has two choices. It can call values(), which returns every constant, including TEST_OPEN_CV_FILTER, whose name and its R.string.ocv_test label mark it as an experiment. Or it can keep its own hand-picked list. The program already does the second in places, for example by adding ColorOptionEnum.GRAY to a list of filter models one at a time. Both ways put the question of which filters users may see outside the enum, even though the enum is the only place that knows which entries exist.

I want the enum to answer that question itself. It gets an instance method, isTestFilter(), which is true only for TEST_OPEN_CV_FILTER. It also gets a static method, getSelectableOptions(), which walks values() and returns a new ArrayList holding every constant for which isTestFilter() is false. I put the static method right after getDefault(), because both are class-level ways to pick options. The change needs java.util.ArrayList and java.util.List imported. I add them as their own import group after the bellafen imports, matching the blank-line grouping the file already uses.

I considered adding a boolean field, set through the constructors, as isBitmapFilter is. That would mean threading one more parameter through four constructor overloads and touching every constant, all to mark a single entry. A direct identity check keeps the constructors and the existing constants as they are, and if more test filters appear later the check can grow in one spot. I also don't remove TEST_OPEN_CV_FILTER or hide it from valueOf. Stored data probably holds filter names, since the program writes colorOptionEnum.name() into image models and page state and reads them back with ColorOptionEnum.valueOf. A document saved with the test filter must still load.

As for behaviour, values() and valueOf still return exactly what they return today, and getDefault(), getName(), toString() and the intensity getters are untouched, so every existing caller compiles and behaves the same. The new list is freshly built on each call. A caller may sort or trim it without affecting other callers or the enum. The order follows declaration order because it comes straight from values(). For example, ColorOptionEnum.values() currently yields BW first and includes TEST_OPEN_CV_FILTER between COLOR_OPEN_CV_FILTER and NATIVE_COLOR_BRIGHTNESS_FILTER. getSelectableOptions() yields the same sequence with TEST_OPEN_CV_FILTER skipped, so COLOR_OPEN_CV_FILTER is followed directly by NATIVE_COLOR_BRIGHTNESS_FILTER. TEST_OPEN_CV_FILTER.isTestFilter() is true, and BW.isTestFilter() is false.

A test should check several things. The selectable list does not contain TEST_OPEN_CV_FILTER. Its size is one less than values().length. It keeps declaration order. It contains getDefault(). Changing the returned list does not change a second call's result. ColorOptionEnum.valueOf("TEST_OPEN_CV_FILTER") must still resolve.

@@ -13,6 +13,9 @@
 
 import bellafen.common.helper.ResourceHelper;
 import bellafen.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ColorOptionEnum {
 
@@ -116,6 +119,29 @@
         return NATIVE_COLOR_BRIGHTNESS_FILTER;
     }
 
+    /**
+     * Returns the options that may be offered in a filter picker, in declaration order. Test-only
+     * filters are left out; valueOf still accepts them, so stored names keep resolving. A new list
+     * is built on every call, so callers may change it freely.
+     */
+    public static List<ColorOptionEnum> getSelectableOptions() {
+        List<ColorOptionEnum> options = new ArrayList<>();
+        for (ColorOptionEnum option : values()) {
+            if (!option.isTestFilter()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * True for filters that exist only for trying out new processing and should not be offered to
+     * users.
+     */
+    public boolean isTestFilter() {
+        return this == TEST_OPEN_CV_FILTER;
+    }
+
 
     public float getDefaultIntensity2() {
         return defaultIntensity2;
